The leave type dialog fails badly when it is used in a slightly wrong order or with a slightly wrong layout. Setting a button label together with its listener before the dialog is shown crashes with a bare NullPointerException. A missing view in the layout, or one of the wrong type, surfaces later as an anonymous NullPointerException or ClassCastException. Labels given before the dialog is shown should simply take effect once it is created. A broken layout should fail at once, with a message that names the dialog and the missing or mistyped view id.

The dialog builds everything in onCreate. It sets pw_leave_type as the window content, looks up the timepicker view for the wheel, looks up the set and cancel buttons and the optional msg_tv text view, and attaches a touch listener to view_none. Each lookup goes through findViewById followed by a plain cast. The result is dereferenced straight away, except for messageView, which is checked for null. If the layout ever loses one of those ids, the first sign is a NullPointerException somewhere in the middle of onCreate, or inside the WheelLeaveType constructor. Nothing in it says which id was expected.

The casts carry a second hazard. The set and cancel views are cast to Button, and view_none is cast to LinearLayout. If someone restyles the layout and turns the bottom area into a FrameLayout, or a button into some other view, the result is a ClassCastException. That exception names the classes but not the role the view plays in this dialog. The dialog only calls setOnTouchListener on view_none, and every View has that method. So requiring a LinearLayout there is stricter than the code needs, and it creates a failure that helps nobody.

The third weakness lies in the two overloads that take a label, setOnCancelListener(String, AlertDialogCancelListener) and setOnOKListener(String, AlertDialogOKListener). Both call setText on cancelButton or okButton directly. Those fields stay null until onCreate runs, and onCreate runs inside the first show(). The comments admit this by telling callers to use the overloads only after onCreate. The natural way to configure a dialog is still to set everything and then call show(), and that order throws a NullPointerException with no hint of the cause. The label-less overloads and setMessage already work in that order, because they only store values. The labelled overloads are the odd ones out.

For the label problem I keep the requested text in two new fields, okText and cancelText. If the button already exists, I set its text immediately, exactly as today. If it does not exist yet, the stored value is applied in onCreate right after the buttons are found. This matches how message is handled, which is stored and then applied when the view exists. I considered the alternative of throwing an IllegalStateException that says "call after show()". A clearer error is better than a bare NPE, but it would still reject a call order that is perfectly reasonable and that the rest of the class supports. Making the call work is the better way to handle the error here.

There is one edge case with null text. onCreate applies a stored label only when it is non-null, so setOnOKListener(null, listener) before show() leaves the layout's own label in place. Today that call crashes, so no caller can rely on it, and keeping the label is the least surprising result. After onCreate a null text still goes straight to setText(null), as it does now. I do not change that path, because a caller might be relying on it today.

For the layout problems I add a small private helper, requireView(int id, String idName). It calls findViewById and throws an IllegalStateException when the result is null. The message names the dialog, the layout and the id: "LeaveTypeDialog: layout pw_leave_type has no view with id view_none; the dialog needs it to work". A second helper, requireButton, builds on it and checks with instanceof that the view really is a Button. If it is not, the message names the id and the actual class's simple name, instead of leaving a raw ClassCastException. The id name is passed as a string because the numeric resource id alone would mean nothing in a crash log. Resolving the name through the resources at runtime would pull in more machinery than this needs.

I keep msg_tv optional. The existing code treats it as optional by checking messageView for null, and that tolerance should stay, since a layout variant without a message line is plausible. The timepicker, set, cancel and view_none views are truly required, so I route those four through the helpers. view_none becomes a plain View, because a plain View is all the code uses. The LinearLayout import stays in the file even though it may now go unused. Removing it is not part of this fix.

Both helpers throw IllegalStateException, and I chose that on purpose. The failure means the dialog's own resources are inconsistent, not that a caller passed a bad argument. That is what IllegalStateException conveys, and it needs no new import. The exception still surfaces from show(), as the current NPE does, so the moment of failure does not move. Only the message changes.

Take a caller that sets up the dialog the usual way: new LeaveTypeDialog(context), then setOnOKListener("Submit", listener), then show(). Under the present lines the second call throws a NullPointerException from okButton.setText, because okButton is still null, and the dialog never appears. Under the new lines okText becomes "Submit" and okListener is stored. During show(), onCreate finds the set button through requireButton, sees that okText is non-null, and sets the label to "Submit". The dialog shows the custom label.

Now take a layout in which view_none has been renamed. Today findViewById returns null, the cast passes because null casts fine, and the next line throws a NullPointerException on setOnTouchListener with no mention of which view was meant. With the change, requireView(R.id.view_none, "view_none") throws at the lookup, and the message names LeaveTypeDialog, pw_leave_type and view_none. If the set button were changed to a TextView, requireButton would report that view set in pw_leave_type must be a Button but is a TextView.

The existing caller in the approval activity creates the dialog, calls setMessage, sets a type-select listener and calls show(). None of those paths change, and with a correct layout onCreate does the same work in the same order as before. The buttons get their click listeners, the wheel is built on the same timepicker view, and touching view_none still cancels. The only difference is that the required lookups now go through the helpers.

The comments on the two labelled overloads tell callers to use them only after onCreate. That becomes false, so I replace them with a note that before onCreate the text is kept and applied there. I also put a short comment above the lookups in onCreate explaining why they go through the helpers. The comment on the wheel construction still holds, and so does the one on messageView.

A test should pin down three things. The first is that setOnOKListener and setOnCancelListener with a label before show() no longer throw, and that after show() the buttons carry those labels. The second is that calling the same overloads after show() still updates the label at once. The third is that a layout missing a required id fails with an IllegalStateException whose message contains that id name. In the same spirit, a test can check that a non-Button view under set yields the type message. A test with a null label before show() can confirm that the layout's default text stays.

@@ -27,6 +27,9 @@
     private Button okButton;
     private Button cancelButton;
     private TextView messageView;
+    // Button labels given before onCreate; applied once the buttons exist.
+    private String okText;
+    private String cancelText;
 
     private AlertDialogOKListener okListener;
     private AlertDialogCancelListener cancelListener;
@@ -68,19 +71,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        View timepickerview = (View) findViewById(R.id.timepicker);
+        // Required views fail here with the missing id named, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        View timepickerview = requireView(R.id.timepicker, "timepicker");
         // Built after setContentView because it needs the timepicker view from this layout.
         leaveTypeWheel = new WheelLeaveType(timepickerview);
         leaveTypeWheel.setPicker(null);
 
-        okButton = (Button) findViewById(R.id.set);
-        cancelButton = (Button) findViewById(R.id.cancel);
+        okButton = requireButton(R.id.set, "set");
+        cancelButton = requireButton(R.id.cancel, "cancel");
+        // Labels requested before the dialog was created.
+        if (okText != null)
+            okButton.setText(okText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
         messageView = (TextView) findViewById(R.id.msg_tv);
         // Shows only text stored before onCreate; a later setMessage just stores it.
         if (messageView != null)
             messageView.setText(message);
 
-        LinearLayout vNone = (LinearLayout) findViewById(R.id.view_none);
+        // Only the touch listener is used, so any kind of view will do here.
+        View vNone = requireView(R.id.view_none, "view_none");
         vNone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,8 +126,10 @@
     }
 
     public void setOnCancelListener(String text, AlertDialogCancelListener cancelListener) {
-        // Uses cancelButton directly, so call this only after onCreate.
-        cancelButton.setText(text);
+        // Before onCreate the button does not exist yet; the text is kept and applied there.
+        cancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
         this.cancelListener = cancelListener;
     }
 
@@ -125,8 +138,10 @@
     }
 
     public void setOnOKListener(String text, AlertDialogOKListener okListener) {
-        // Uses okButton directly, so call this only after onCreate.
-        okButton.setText(text);
+        // Before onCreate the button does not exist yet; the text is kept and applied there.
+        okText = text;
+        if (okButton != null)
+            okButton.setText(text);
         this.okListener = okListener;
     }
 
@@ -147,6 +162,31 @@
         void onTypeSelect(String  type);
     }
 
+    /**
+     * Looks up a view this dialog cannot work without and fails with a message naming the
+     * missing id, rather than a bare NullPointerException later in onCreate.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LeaveTypeDialog: layout pw_leave_type has no view with id "
+                    + idName + "; the dialog needs it to work");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a Button and says so if it is not.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("LeaveTypeDialog: view " + idName
+                    + " in pw_leave_type must be a Button but is a " + view.getClass().getSimpleName());
+        }
+        return (Button) view;
+    }
+
     public static boolean isNull(String value) {
         if (value == null) {
             return true;
